Opening a cloud document from the category list fails silently in several ways. If the cache folder cannot be created, or a stale partial copy cannot be removed, a download still starts into a path that cannot work. If no installed app can handle the file, an empty chooser appears. If the remembered app has since been uninstalled, launching it throws and takes the app down. If the finished file is missing, nothing happens at all. Each of these failures should stop cleanly, log the reason and tell the user that the file could not be opened.

The open path for a cloud document runs through four steps. previewFile prepares a cache folder under the external storage directory, keyed by the file time. It then either opens an existing complete copy or deletes a partial one and calls download. download creates and queues a NormalTask and hands off to previewFile1, which either reuses a remembered app or shows the chooser. Finally previewFile2 launches the chosen app on the cached file. None of these steps reports failure to the user, and some do not stop when a failure happens.

In previewFile the result of dir.mkdirs() is thrown away. The else-if branch for dir.isFile() also calls mkdirs(), and that can never succeed while a plain file holds the path. In both cases the code goes on to build file_local inside a folder that does not exist. Because that file does not exist, download(file) runs and queues a task into a folder that cannot be written. The same happens when file_local.delete() fails on an incomplete copy: its return value is ignored and a second download starts next to a file that could not be removed, which probably gets in the way of the new transfer.

Take a file whose time is 1600000000, with a plain file already sitting at UCloud/1600000000. Today mkdirs() returns false unnoticed. file_local at UCloud/1600000000/report.docx does not exist, so a download task is created and polling starts, and the user sees nothing useful. With the change, the isFile branch logs "cache folder path is a file" with the path, shows a short message saying the file cannot be opened, and returns before any task exists. For the missing-folder case I accept mkdirs() returning false only if the folder still is not a directory afterwards, because mkdirs() also returns false when the folder appeared in the meantime, and that is not a failure.

download has an explicit check for localPath == null, but all it does is log and carry on. It then passes MyLocalHostServer.getInstance().getDownloadPath() to NormalTask.create. That is the same null, so the task would be created without a destination. Now a null path reports the failure with the file name and returns. The non-null branch keeps its existing log line unchanged.

previewFile1 calls FileUtil.getOpenApps and passes the list straight into DialogOpenFile. When nothing on the device handles the extension, the user gets an empty chooser with nothing to pick. Worse, if we got here from download, CMD_START is already polling. Once the task succeeds without a selection, it switches to CMD_OPEN, which re-posts itself every 500 ms for as long as hasSelect stays false. With an empty or null list I now report "No installed app can open this file" and remove any pending CMD_START and CMD_OPEN messages, so the handler stops spinning. The download task itself is left alone. It is already in TaskUtil's lists and the user can still see it in the transfer views, so cancelling it would be a separate decision.

previewFile2 has two gaps. First, if the cached file does not exist, the whole body is skipped and the method returns without a word. This can happen after a download that reported success but left nothing at the expected path. An else branch now reports the missing path. Second, the explicit-component launch calls getActivity().startActivity(intent) with no protection. value1 and value1_class can come from FileUtil.hasAlways, a remembered choice that may point at an app that has since been uninstalled or no longer exports that activity. In that case startActivity throws ActivityNotFoundException, or SecurityException for a non-exported activity. On the click path or inside handleMessage, that is an uncaught exception and the process dies.

I wrap only the launch in a try with a multi-catch for those two exceptions. The file already uses a lambda in initOrder, so the language level allows it. The StrictMode reset that follows the launch moves into a finally block. Today, if the launch threw, the VM policy would be left at the empty policy set just before it, and with the finally it is always replaced by the detectAll policy, whether the launch succeeded or not. The comment above that block is adjusted to say so. The catch returns early, so hasSave and lastModified are not recorded. That matters: openSelect on the next resume would otherwise compare timestamps of a file nobody opened and could offer to upload it. I reword the comment on those two assignments to say they are recorded only when the chosen app was actually launched.

For an uninstalled remembered app, today's behaviour is a crash with the StrictMode policy left empty. The new behaviour is a log entry naming the package and class, a short message to the user, the detectAll policy in place, and hasSave still false, so resuming shows no upload prompt.

All reporting goes through one small private helper. It logs with Log.e under TAG, using a user-facing message plus a detail string, with the throwable when there is one. It also shows the message as a Toast when getContext() is non-null. The null check matters because previewFile2 can run from the handler after the fragment has detached. I considered reusing DialogAlert for these errors, but its builder is shaped around confirm and cancel callbacks for a question. A plain transient message fits a failed open better and needs no new resources. I keep the texts as literals, in line with the existing log strings, because adding string resources would reach outside this class. The only new imports are ActivityNotFoundException and Toast, both from the platform. The handler is created on the main thread, and previewFile and previewFile1 run from UI callbacks, so showing a Toast from each of these places is safe.

I deliberately leave the WPS branch and the unused install method as they are. The WPS branch hands off to WpsUtil, whose failure modes belong to that class. install already catches everything, and whether it should report is a separate question. The upload polling in CMD_UPLOAD and the cache deletions there also stay untouched, because they concern sending an edited file back, not opening one.

A test should pin down several outcomes. With a plain file at the cache path, previewFile queues no task in TaskUtil and leaves the handler without a pending CMD_START. With a remembered component that does not resolve, previewFile2 does not throw and hasSave stays false. With an empty app list after download, no CMD_OPEN message remains queued. The happy paths should be checked unchanged: a complete cached copy still goes straight to previewFile1 with isPreView true, and a successful launch still records hasSave and lastModified.

@@ -1,5 +1,6 @@
 package cn.fentelin.udrive.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fentelin.udrive.R;
 import cn.fentelin.udrive.adapter.AdapterFile;
@@ -409,10 +411,17 @@
         File dir=new File(path);
         //文件不存在
         if(!dir.exists()){
-            dir.mkdirs();
+            // mkdirs also returns false when the folder appeared meanwhile, so only a folder that
+            // is still missing counts as a failure.
+            if(!dir.mkdirs()&&!dir.isDirectory()){
+                reportOpenError("Unable to open file", "cannot create cache folder "+path, null);
+                return;
+            }
         }
         else if(dir.isFile()){
-            dir.mkdirs();
+            // A plain file holds the cache folder path, so no folder can be created there.
+            reportOpenError("Unable to open file", "cache folder path is a file "+path, null);
+            return;
         }
         File file_local = new File(path+"/"+file.getFileName());
         //本地缓存中是否已有该文件
@@ -421,7 +430,11 @@
             if (file_local.length()==file.getFileSize()){
                 previewFile1(file,true);
             }else {
-                file_local.delete();
+                // A partial copy that cannot be removed would get in the way of the new download.
+                if(!file_local.delete()){
+                    reportOpenError("Unable to open file", "cannot remove incomplete copy "+file_local.getAbsolutePath(), null);
+                    return;
+                }
                 download(file);
             }
         }else {
@@ -459,19 +472,30 @@
                     getActivity().grantUriPermission(packageName, Uri.fromFile(file), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 intent.setData(Uri.fromFile(file));
-                getActivity().startActivity(intent);
-                // The policy set after launching turns on every VM detection. It is not a restore
-                // of whatever policy was in force before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    builder.detectAll();
-                    StrictMode.setVmPolicy(builder.build());
-                }
-            }
-            // hasSave and lastModified are recorded only when the cached file exists. openSelect
-            // compares them on the next resume to decide whether the file was edited.
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // A remembered app may have been uninstalled or may no longer export this
+                    // activity. The open is abandoned, so nothing is recorded for openSelect.
+                    reportOpenError("Unable to open file with the chosen app", value1+"/"+value1_class, e);
+                    return;
+                } finally {
+                    // The policy set after launching, or after a failed launch, turns on every VM
+                    // detection. It is not a restore of whatever policy was in force before.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                        builder.detectAll();
+                        StrictMode.setVmPolicy(builder.build());
+                    }
+                }
+            }
+            // hasSave and lastModified are recorded only when the cached file exists and the chosen
+            // app was launched. openSelect compares them on the next resume to decide whether the
+            // file was edited.
             hasSave=true;
             lastModified=file.lastModified();
+        }else {
+            reportOpenError("Unable to open file", "cached file not found "+filepathOld, null);
         }
     }
 
@@ -568,6 +592,13 @@
             }
         }
             List<ResolveInfo> resolveInfoList=FileUtil.getOpenApps(file,getContext());
+            if(resolveInfoList==null||resolveInfoList.isEmpty()){
+                // No app can be chosen, so polling for a selection would never end.
+                mHandler.removeMessages(CMD_START);
+                mHandler.removeMessages(CMD_OPEN);
+                reportOpenError("No installed app can open this file", file.getFileName(), null);
+                return;
+            }
             new DialogOpenFile.Builder(getContext())
                     .setList(resolveInfoList)
                     .setCallback(callback)
@@ -629,15 +660,26 @@
 
     private AbsFile absFile;
     private String uploadPath = "";
+    /**
+     * Logs why a file could not be opened and tells the user, instead of leaving the tap without
+     * any visible result.
+     */
+    private void reportOpenError(String message, String detail, Throwable error) {
+        Log.e(TAG, message + ": " + detail, error);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void download(AbsFile file) {
         AbsRemoteServer from = (AbsRemoteServer) file.getAttachedServer();
         SmartPath localPath = MyLocalHostServer.getInstance().getDownloadPath();
         if(localPath==null){
-            Log.e(TAG, "download: localPath is null" );
-        }
-        else {
-            Log.e(TAG, "download: "+localPath.namePath() );
-        }
+            reportOpenError("Unable to download file", "download: localPath is null for "+file.getFileName(), null);
+            return;
+        }
+        Log.e(TAG, "download: "+localPath.namePath() );
         // absFile must already be set by previewFile before this runs, because previewFile1 below
         // uses it rather than the parameter.
         task = NormalTask.create(file, MyLocalHostServer.getInstance(), MyLocalHostServer.getInstance().getDownloadPath(), 1, Configurations.getUploadSpeed(getContext()));
